An app launch beacon reports whether this is the first launch as a plain boolean, and that boolean is false in two very different situations: the app really has launched before, or the stored flag could not be consulted at all. Code holding a beacon cannot tell them apart, so a storage problem looks like an ordinary repeat launch. Let callers ask a constructed beacon which it was: first launch, repeat launch, or not determined. The existing firstLaunch field, the value placed in the outgoing event and the stored properties file must all stay as they are.

The beacon exposes its result through one public boolean, firstLaunch, whose own comment admits the trouble: it stays false when the file cannot be created or read, and also when the flag is already true. The first means the beacon learned nothing, the second means it looked and found an earlier launch. Anyone reading the field gets the same answer for both, and nothing else on the object says which one applies. For a class whose whole job is to detect a first launch, that is a real gap.

What I need is a third answer, not a different boolean. Turning firstLaunch into a nullable Boolean would express it, but the field is public and other code probably reads it as a primitive, so its type and meaning have to stay. Throwing when the flag cannot be consulted is also wrong, because a beacon that is constructed quietly today would start failing an app at launch. An additional query beside the field leaves every present reader alone.

I prefer an enum with FIRST, REPEAT and UNKNOWN to a second public boolean. With two booleans each caller has to combine them in the right order, and one of the four combinations makes no sense. A nested LaunchStatus names the three outcomes directly, and it belongs inside AppLaunchBeacon because no other beacon has this question to answer.

Internally I keep only one new fact, a private launchChecked that starts false and becomes true once the properties are loaded. getLaunchStatus derives its answer from that and firstLaunch. Storing a complete LaunchStatus would work too, but firstLaunch is public and not final, so an outside assignment could leave the two contradicting each other. Deriving means that after a successful check the status always agrees with the field.

The position of the assignment matters. It sits after the block that closes the stream and before the parseBoolean test, so it is reached only when loading finishes normally, and it covers both results of the test. If loading throws, the exception leaves the constructor and there is no beacon to ask, so no state is needed for that. When the file step is skipped, probably because no manager exists or the file could not be created, the assignment never runs and the status remains UNKNOWN without any extra code in the failure branches.

Take a file whose mpulse-install-beacon-sent entry is "true". Today firstLaunch is false; with the change it is still false and getLaunchStatus returns REPEAT. Now take a construction where the file could not be created. Today firstLaunch is again false, identical to the previous case; with the change the field is the same but the status is UNKNOWN. A fresh file holding "false" gives firstLaunch true as now, and the status is FIRST. A file that loads but lacks the entry also counts as FIRST, since parseBoolean yields false for a missing value and that reading is already the documented one.

The event itself I leave alone. populate copies firstLaunch into the flag value, so an undetermined launch still goes out as false. Omitting the item or sending some third value would alter what the receiving side gets, and that is a protocol decision, not something to slip in with a local query. I say so in the comment on the new method, so that nobody assumes UNKNOWN reaches the server. The stored file likewise gains no key. The class summary and the field's comment should point to the new query, since they are where a reader first meets the ambiguity.

Tests should pin down the three outcomes: an entry of "true" gives REPEAT, a fresh or entry-less file gives FIRST, and a construction that never gets a usable file gives UNKNOWN with firstLaunch false. Two beacons constructed in a row on one fresh file should give FIRST and then REPEAT. One more check should populate a builder from an UNKNOWN beacon and confirm that the flag value is still false, because that is the behaviour most easily changed by accident later.

@@ -4,6 +4,7 @@
  * inherited dimensions and creates the file with the flag set to false if it is missing. It then
  * reads the file, and when the flag is not true it sets firstLaunch and writes the flag back as
  * true. populate fills the base fields and then adds that boolean to the builder as a flag item.
+ * getLaunchStatus additionally separates a repeat launch from one where the flag was never read.
  */
 package com.raltevo.android.vhbuildertools.beacons;
 
@@ -21,10 +22,32 @@
 
 public class AppLaunchBeacon extends Beacon {
     /**
+     * Outcome of the stored flag check made while the beacon is constructed.
+     */
+    public enum LaunchStatus {
+        /** The file was read and the flag was not yet true. */
+        FIRST,
+
+        /** The file was read and the flag was already true. */
+        REPEAT,
+
+        /**
+         * The flag was never read, because there was no manager or the file could not be located
+         * or created.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Set only in the constructor; stays false when the file cannot be created or read, or when
-     * the flag is already true.
+     * the flag is already true. Use {@link #getLaunchStatus()} to tell those cases apart.
      */
     public boolean firstLaunch;
+
+    /**
+     * True once the stored properties have been loaded, whatever the flag in them says.
+     */
+    private boolean launchChecked;
 
     /**
      * IOExceptions from loading or rewriting the file propagate to the caller, while failures
@@ -70,6 +93,7 @@
             } finally {
                 fileInputStream.close();
             }
+            this.launchChecked = true;
             // parseBoolean gives false for a missing or non-"true" value, so any such value counts
             // as a first launch; e.g. a fresh file holding "false" sets firstLaunch true and is
             // rewritten with "true", so the next construction leaves firstLaunch false.
@@ -94,4 +118,16 @@
         flagBuilder.value = this.firstLaunch;
         builder.items = new ActionEvent.Flag(flagBuilder, null);
     }
+
+    /**
+     * Tells a repeat launch from one that could not be checked, which firstLaunch reports alike
+     * as false. The value sent by populate is not affected: UNKNOWN still goes out as false.
+     */
+    public final LaunchStatus getLaunchStatus() {
+        if (!this.launchChecked) {
+            return LaunchStatus.UNKNOWN;
+        }
+        // Derived from the public field so that the two cannot disagree after a completed check.
+        return this.firstLaunch ? LaunchStatus.FIRST : LaunchStatus.REPEAT;
+    }
 }
